The bill payment screen only checks that the stored user data and its dynamic menus exist. It never looks at the BBPS list itself. When that list is missing, the adapter is handed nothing to work with. When it is empty, the user gets a blank screen with no explanation. The screen should tell the user plainly when no bill payment services are available. It should not show an empty or broken list in any failure case. The two existing error messages, which tell missing user data apart from missing dynamic menus, must stay as they are.

Today onCreate sets up the toolbar and title, reads the user data from mDatabase, and then branches. If the user data is null it shows "Something Went Wrong..". If the dynamic menus are null it shows "Something Went Wrong". In every other case it builds a MenuAdaptera from whatever bbpsdata() returned, sets a LinearLayoutManager and attaches the adapter. The comment above the bbpsdata() call says the dynamic-menus check keeps the null case away from the adapter. That only holds for two of the three ways the list can be absent. bbpsdata() returns getBbps_menus() directly, so when the dynamic menus exist but their BBPS list is null, the null goes straight into MenuAdaptera.

Two inputs make the gap concrete. First, take user data whose dynamic menus are present but whose BBPS list is null. The present lines pass null as the menu list to the adapter. The adapter probably sizes itself from that list, which would fail as soon as the RecyclerView asks for the item count. Second, take dynamic menus whose BBPS list is an empty list. The present lines build an adapter with zero items and attach it. The user then sees the toolbar titled with the bill payment string above a blank area, with no message. Under the new lines, the first input shows an error saying no bill payment services are available and hides the list. The second input gives the same result, because null and empty are handled together.

The cleanest fix is to make the decision in one place rather than extend the nested if/else that already exists. I am moving the branching out of onCreate into a loadMenus method. It checks the three conditions in order: user data, then dynamic menus, then the BBPS list being null or empty. It returns early on each failure. This keeps onCreate about setting up views. It also makes the order of checks readable, so the comment about the trailing dots can sit next to the two messages it describes. I keep both existing texts exactly as they are, because the comment says they are how the two failures are told apart.

A smaller alternative would be to add a third nested if inside the dynamic-menus branch. That would deepen the nesting the code already has. It would also still leave the adapter creation buried in a conditional. Another option would be to have bbpsdata() return an empty list instead of null, so the adapter never sees null. That would only hide the problem: the empty-list case would still render a blank screen with no message, and the user would not learn why.

For the failure paths I am adding a small showEmptyState helper. It hides the RecyclerView with View.GONE and then calls showError with the message, so an empty list never stays on screen behind the error. The success path goes through showMenus. It builds the adapter with the same arguments the current code uses: the activity, the menu list, the image path from the dynamic menus, and true. It attaches the adapter and sets the view back to visible. This needs an import of android.view.View, which is part of the change.

The layout manager now gets set in onCreate, before loadMenus runs, rather than only on the success branch. That is harmless. A RecyclerView with a layout manager and no adapter draws nothing, and the view is hidden on every failure path anyway.

bbpsdata() keeps its name and its contract. It still returns the BBPS list, or null when the user data or dynamic menus are missing. I am collapsing its two identical return branches into one guard and one return, and I am rewriting its doc comment. The old comment described both branches returning the same variable, which no longer matches the code. The new comment notes that loadMenus rules out the first two cases beforehand, so a null there means the BBPS list itself is absent. dynamicMenus is still assigned from bbpsdata(), so the field keeps the same meaning for anything else in the class that reads it.

Nothing outside the activity changes. MainActivity starts BillPayment with a plain intent and passes no extras, so the entry point is unaffected. The user-visible difference is limited to the new message for a missing or empty BBPS list and to the list being hidden whenever an error is shown. The new text is a hardcoded literal, matching how the existing two error strings are written here, rather than a string resource.

A test should cover four cases. Null user data must still produce "Something Went Wrong..". Null dynamic menus must still produce "Something Went Wrong". A null BBPS list and an empty BBPS list must each produce the new message, hide the RecyclerView, and leave no adapter attached. A non-empty list must attach a MenuAdaptera with the list visible, and its item count should equal the number of menus stored.

@@ -6,6 +6,7 @@
 package com.weldarel.modules.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,39 +46,54 @@
         title.setText(R.string.bill_payment);
         recyclerView = findViewById(R.id.rvOperatorRecycler);
         userData = mDatabase.getUserData();
-        if(userData != null) {
-            // bbpsdata returns the dynamic menus' BBPS list, or null when the user data or the
-            // dynamic menus are missing; the check below keeps that null case away from the
-            // adapter.
-            dynamicMenus = bbpsdata();
-            if(userData.getDynamic_menus() != null){
-                menuAdapter = new MenuAdaptera(BillPayment.this, dynamicMenus, userData.getDynamic_menus().getImg_path(),true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(menuAdapter);
-            }else{
-                showError("Something Went Wrong");
-            }
-        }else{
-            // The two error texts differ only in their trailing dots, which tells missing user
-            // data apart from missing dynamic menus.
-            showError("Something Went Wrong..");
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadMenus();
     }
 
     /**
-     * Both branches return the same variable, which stays null unless the user data and its
-     * dynamic menus both exist.
+     * Decides what the screen shows. Missing user data, missing dynamic menus and a missing or
+     * empty BBPS list each get their own message, and the list is hidden whenever there is
+     * nothing to show, so the adapter never receives a null or empty list.
+     */
+    private void loadMenus() {
+        if(userData == null) {
+            // The first two error texts differ only in their trailing dots, which tells missing
+            // user data apart from missing dynamic menus.
+            showEmptyState("Something Went Wrong..");
+            return;
+        }
+        if(userData.getDynamic_menus() == null) {
+            showEmptyState("Something Went Wrong");
+            return;
+        }
+        dynamicMenus = bbpsdata();
+        if(dynamicMenus == null || dynamicMenus.isEmpty()) {
+            showEmptyState("No bill payment services are available right now");
+            return;
+        }
+        showMenus();
+    }
+
+    /**
+     * Returns the dynamic menus' BBPS list, or null when the user data or the dynamic menus are
+     * missing. loadMenus rules out those two cases first, so a null here means the BBPS list
+     * itself is absent.
      */
     private List<Menua> bbpsdata() {
-        List<Menua> cardDataList = null;
-        if(userData != null) {
-            if(userData.getDynamic_menus() != null){
-                cardDataList = userData.getDynamic_menus().getBbps_menus();
-            }
-            return cardDataList;
+        if(userData == null || userData.getDynamic_menus() == null) {
+            return null;
         }
-        else {
-            return cardDataList;
-        }
+        return userData.getDynamic_menus().getBbps_menus();
+    }
+
+    private void showMenus() {
+        menuAdapter = new MenuAdaptera(BillPayment.this, dynamicMenus, userData.getDynamic_menus().getImg_path(),true);
+        recyclerView.setAdapter(menuAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(String message) {
+        recyclerView.setVisibility(View.GONE);
+        showError(message);
     }
 }
